A date or time sub query can only be filled through its picker dialog. To put the same moment into two sub queries, or to use a date that is already in a message or another app, the user has to pick every field again by hand.

Let a long press on the sub query, or on its picker button, offer to cut, copy and paste the date as text. Text that is not wholly a valid date must leave the current value alone. A normal tap must still open the picker, and existing subclasses must work unchanged.

In queryView, the root view and ibPickerTrigger each get a click listener, and both listeners do the same thing: they call presentPicker. No other gesture is attached there, so the picker is the only way for a user to enter a date from this view. That is fine for one value, but tedious when the same value is needed in a second sub query or already exists as text somewhere else.

The class already has most of what a text exchange needs. Every subclass supplies a queryFormatter and a uiFormatter, and both are of type DateFormat, which can parse as well as format. The base class can therefore turn a date into text and back without asking anything new of its implementors. DateSubQuery and TimeSubQuery extend this class, and neither has to change.

I choose a long press because the plain click is taken and must keep opening the picker. The listener goes on both views, since a touch on the button does not reach the root's listener. The menu is a platform PopupMenu whose titles come from android.R.string, so cut, copy and paste are already translated and no string resources have to be added.

The menu offers only what can have an effect. Cut and copy need a current value, and paste needs a clipboard whose description has a text type. If neither holds, the function returns false, the long press is not consumed, and releasing the finger counts as an ordinary click that opens the picker. On an empty sub query with an empty clipboard that is the most useful outcome, and it is what happens today.

For the decision about paste I read only primaryClipDescription. Recent Android versions show the user a notice when an app reads clipboard contents, and a notice merely for opening a menu would be irritating. The text itself is read in pasteDate, after the user has asked for it.

What to copy is a real choice. The displayed text is friendlier, but it depends on the locale and may drop detail. The query text is the form that goes into query parameters, so a copy in that form keeps exactly what the query would use. I copy the queryFormatter text and use the uiFormatter text as the label of the clip, which is the part that is meant to be user visible.

Paste accepts both forms, the query format first and the displayed format second. The first covers values copied from another sub query of the same kind, and the second covers text that a person typed or copied in the form that this view displays. Trying the query format first means that a copied value always reads back through the formatter that produced it.

Parsing has to be strict in two ways. A DateFormat is lenient by default, so it would roll an impossible hour over into the next day instead of refusing it. It also accepts text that merely starts with a date and ignores the rest. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed.

TimeSubQuery shows why the second rule matters. It uses an HH:mm:ss pattern, which is probably its queryFormatter, and a medium time format, which is probably its uiFormatter. Take the text 2:05:30 PM, which is how a US locale displays that time. The HH:mm:ss pattern happily reads 2:05:30 and stops at index 7 of 10 characters, which would silently turn an afternoon time into a morning one. With the length check that attempt yields null, and the displayed format then reads the text correctly, provided the separators match that formatter's own.

Two more inputs for the same sub query make the difference concrete. With 14:05:30 on the clipboard, a long press followed by a release currently just opens the picker, and the user has to choose the time by hand. With the new code the menu offers paste, and choosing it sets the value to 14:05:30. With 25:00:00 on the clipboard, paste is also offered, but the strict query format rejects hour 25, the displayed format should not match either, and the value stays as it is.

I set the strictness on a clone of the formatter, not on the formatter itself. A subclass may return the same instance from its property each time, and a changed leniency would then leak into that subclass's other uses. Parsing can also overwrite a SimpleDateFormat's time zone when the pattern contains a zone, and that must not alter how later query values are formatted. The clone contains both effects.

A parsed date passes through adjustedDate before it is assigned. That method is documented as the hook where implementors modify the date, and TimeSubQuery overrides it. Parsing a bare time yields a date in January 1970, so skipping the hook could leave a time sub query with a day part that its implementor meant to normalise. I mention pasted dates in the hook's comment, because an implementor should know that such values arrive there, and I widen the comments on the two formatters for the same reason.

presentPicker ends by telling the delegate that the sub query has become active. Paste and cut change the value, so they send the same call once they have done so. Copy does not, because copying changes nothing here and should not shift activity between sub queries. A paste that fails to parse returns before the call, so it has no effect at all. There is no message for that case; the label simply keeps its text, which I find acceptable for a first version.

Tests should pin down the parsing rules through paste: a value copied from one sub query and pasted into another of the same type gives the same query text, surrounding spaces are tolerated, and impossible or trailing text leaves the value and the delegate untouched. They should also check that cut clears the value after filling the clipboard, that a long press with nothing to offer returns false, and that a plain click still opens the picker. A subclass that overrides adjustedDate should see the pasted date pass through it.

@@ -1,8 +1,13 @@
 package com.pelvonia.hawking.queries
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.DatePicker
+import android.widget.PopupMenu
 import android.widget.TimePicker
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.databinding.SubQueryAbstractDateBinding
@@ -15,11 +20,15 @@
 import com.pelvonia.hawking.util.dialog.OnDateSetWithClearListener
 import com.pelvonia.hawking.util.dialog.OnTimeSetWithClearListener
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
 /**
  * A base class for various types of [SubQuery] that present a UI to select a date.
+ *
+ * A click opens the picker. A long press offers to cut, copy or paste the date as text, so that a
+ * value can be moved between sub queries or taken from another app.
  *
  *
  * @param scene the scene presenting this query
@@ -75,12 +84,14 @@
     protected abstract val pickerType: PickerType
 
     /**
-     * A format object used to format date values in query parameters
+     * A format object used to format date values in query parameters and on the clipboard. Pasted
+     * text is read with this format first.
      */
     protected abstract val queryFormatter: DateFormat
 
     /**
-     * A format object used to format date values in the UI
+     * A format object used to format date values in the UI. Pasted text that does not match
+     * [queryFormatter] is read with this format.
      */
     protected abstract val uiFormatter: DateFormat
 
@@ -95,8 +106,14 @@
                 root.setOnClickListener {
                     presentPicker()
                 }
+                root.setOnLongClickListener {
+                    presentClipboardMenu(it)
+                }
                 ibPickerTrigger.setOnClickListener {
                     presentPicker()
+                }
+                ibPickerTrigger.setOnLongClickListener {
+                    presentClipboardMenu(it)
                 }
             }
         }
@@ -166,7 +183,8 @@
     // region Date Adjustments
 
     /**
-     * Intended for use as a hook to allow implementors to modify the date object.
+     * Intended for use as a hook to allow implementors to modify the date object. Dates pasted from
+     * the clipboard pass through this hook too.
      *
      * @param date a date object to be modified
      *
@@ -194,6 +212,91 @@
     }
 
     /**
+     * Presents a menu to cut, copy or paste the date as text. Only the actions that can have an
+     * effect are offered.
+     *
+     * @param anchor the view the menu is attached to
+     *
+     * @return true if the menu was shown, false if there is nothing to copy and nothing to paste
+     */
+    private fun presentClipboardMenu(anchor: View): Boolean {
+        val clipboard = anchor.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val canCopy = value != null
+        // Only the description is read here. Reading the text may show a system notice, so that
+        // waits until the user chooses to paste.
+        val canPaste = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        if (!canCopy && !canPaste) {
+            return false
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            if (canCopy) {
+                menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+            if (canPaste) {
+                menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            }
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    android.R.id.cut -> cutDate(clipboard)
+                    android.R.id.copy -> copyDate(clipboard)
+                    android.R.id.paste -> pasteDate(clipboard)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Copies the current date to the [clipboard] in the query format
+     */
+    private fun copyDate(clipboard: ClipboardManager) {
+        val date = value ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(uiFormatter.format(date), queryFormatter.format(date))
+        )
+    }
+
+    /**
+     * Copies the current date to the [clipboard] and clears it
+     */
+    private fun cutDate(clipboard: ClipboardManager) {
+        copyDate(clipboard)
+        value = null
+        delegate?.subQueryDidBecomeActive(this)
+    }
+
+    /**
+     * Replaces the current date with the one on the [clipboard]. The current date is kept if the
+     * text there is not a date.
+     */
+    private fun pasteDate(clipboard: ClipboardManager) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        val date = parseDate(queryFormatter, text) ?: parseDate(uiFormatter, text) ?: return
+        value = adjustedDate(date)
+        delegate?.subQueryDidBecomeActive(this)
+    }
+
+    /**
+     * Parses [text] strictly: impossible field values and trailing text are rejected.
+     *
+     * @param formatter the format the text is expected to have
+     * @param text the text to parse
+     *
+     * @return the parsed date, or null if the whole text does not match the format
+     */
+    private fun parseDate(formatter: DateFormat, text: String): Date? {
+        // Parsing can change the state of a formatter, so work on a copy.
+        val strictFormatter = (formatter.clone() as DateFormat).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = strictFormatter.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Updates the UI with the current state
      */
     private fun updateUI() {
